The security history screen always opens on the first module's page. Whatever the user was looking at in the security screen, they land on module 0 and have to swipe across to the module they care about. The first page and the first dot are hard-wired to index 0.

Callers should be able to say which module's history to show first. The pager and the dot row should both start on that page. An index that is missing or outside the module list falls back to the first page. Creating the fragment with no arguments, as the security screen does now, must behave exactly as today.

Today the first page is fixed in three places, and all three assume index 0. In iniData, each dot is enabled only when `i == 0`. The pager is sent to `setCurrentItem(0)`. The `oldPosition` field starts at 0, and its own comment ties it to the first enabled dot. That is consistent, but it leaves no way to open the screen on the history of, say, the third module. The security screen builds this fragment with `new HistoryFragment()`, so nothing reaches the fragment except what it reads for itself.

I want a way in that survives the fragment being rebuilt by the fragment manager. A public setter or a plain field would be lost when the system recreates the fragment, because only the no-argument constructor is called then. A constructor that takes the index has the same problem: the framework needs the no-argument one for re-instantiation. Fragment arguments are the channel made for this. They are kept by the fragment manager and handed back to the new instance. So I will add a static factory that builds the fragment and puts the requested index into its arguments under a public key. The fragment reads that key when it builds its pages.

The existing call site keeps working unchanged. `new HistoryFragment()` has no arguments, `getArguments()` returns null, and the start position resolves to 0. That is exactly the current behaviour: first dot on, pager on page 0, `oldPosition` at 0.

The requested index must be checked against the list that is actually used to build the pages. The pages and dots come from `SecurityModule.SecurityModuleList` inside iniData. So I resolve the start position right after the fresh `mFragmentList` is created, passing the list's size. A negative index, or one at or beyond the size, falls back to 0. I considered clamping a too-large index to the last page instead. But a stale index most likely means the module list changed since the caller picked it, and then "last module" is no more right than "first module". Falling back to 0 matches what the screen does today and is easier to reason about. With an empty list the size is 0, every index is out of range, the result is 0, and no dot or page exists to touch. That is harmless.

The dot loop then enables the dot whose index equals the start position, instead of dot 0. Exactly one dot is still on after the loop, as long as the start position is inside the list, which the range check guarantees whenever the list is non-empty. The comment above that check currently says it matches `setCurrentItem(0)`. That stops being true, so it needs rewording to refer to the chosen start page.

`oldPosition` has to agree with the enabled dot before the pager starts reporting scroll positions. Otherwise the listener would disable the wrong dot. I set `oldPosition = startPosition` just before the page-change listener is attached, then call `setCurrentItem(startPosition)`. When the pager first lays out, it probably reports the current item through `onPageScrolled`. Since `position` then equals `oldPosition`, the listener does nothing and the pre-enabled dot stays on.

Resetting `oldPosition` inside iniData also helps when this fragment instance gets a new view while the instance survives. Before, `oldPosition` could still hold the page of the previous view while the freshly built dots had dot 0 enabled. The listener happened to correct that on the first scroll callback. Now the two are set together, from the same value, every time the view is built. The field comment that says it "starts at 0" also becomes false, so I will rewrite it.

Two examples with three modules make this concrete. With `newInstance(2)`, the resolved start position is 2, and the dots come out as off, off, on. The pager opens on page 2 and `oldPosition` is 2. Dragging back towards page 1 reports position 1 to `onPageScrolled`, so dot 2 goes off, dot 1 goes on, and `oldPosition` becomes 1, the same as any later swipe today. With `newInstance(5)`, 5 is not below 3, so the start is 0 and the screen looks exactly as it does now. `newInstance(-1)` also gives 0.

The hide rule for the dot row is untouched: it still hides the row when there are fewer than two modules. With a single module, the only valid start is 0 anyway, so an out-of-range request there quietly becomes page 0.

One thing stays as it was by design. If the user swipes to another page and the view is later rebuilt, the screen returns to the requested start page rather than the last viewed page. That is the same kind of reset that sends it to page 0 today. Remembering the last viewed page would be a separate feature with its own state saving, and I am not mixing it in. The back button path is not affected at all.

The header comment of the class describes how pages and dots are built and how the back button works. I will add a sentence saying that the first page defaults to the first module and can be chosen through the arguments, with out-of-range indices falling back to page 0. I will also document the public key and the factory, since other screens will refer to them.

A test should pin down several things. A fragment built with no arguments shows page 0, with only dot 0 enabled. A fragment built with a valid index shows that page, with only that dot enabled. Indices of -1 and of the list size both land on page 0. And after starting on page 2, moving to page 1 leaves exactly one enabled dot, at index 1. A test should also check that the arguments survive recreation, by asserting that the rebuilt fragment still opens on the requested page.

@@ -5,6 +5,8 @@
  * the single enabled dot as the pager settles on a new page, using oldPosition as shared state.
  * The back button removes this fragment and shows the SecurityFragment instance stored in
  * SecurityFragment.mSecurityFragment, which SecurityFragment hid when it opened this one.
+ * By default the first module's page is shown first; a caller can ask for another module's page
+ * through the fragment arguments, and an index outside the list falls back to the first page.
  */
 package com.example.wallapp.fragment.security;
 
@@ -37,14 +39,39 @@
     private LinearLayout pointGroup;
     private LinearLayout mBackLayout;
 
+    /**
+     * Argument key for the index, in SecurityModule.SecurityModuleList, of the module whose
+     * history page is shown first.
+     */
+    public static final String ARG_START_POSITION = "start_position";
+
 
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     /**
-     * Index of the dot that is currently enabled; it starts at 0 to match the first dot enabled in
-     * iniData.
+     * Index of the dot that is currently enabled; iniData sets it to startPosition to match the
+     * dot it enables first.
      */
     private int oldPosition = 0 ;
+
+    /**
+     * Page shown first, resolved from the arguments in iniData; 0 when none was requested or the
+     * requested index is outside the module list.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Creates a history fragment that opens on the page of the module at the given index in
+     * SecurityModule.SecurityModuleList. An index outside the list falls back to the first page.
+     */
+    public static HistoryFragment newInstance(int startPosition)
+    {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -67,6 +94,9 @@
             // A fresh list on every view creation, so a recreated view never pairs old pages with
             // new dots.
             mFragmentList = new ArrayList<>();
+            // Resolved against the same list the pages are built from, so the index always names
+            // an existing page (or 0 when there is none).
+            startPosition = resolveStartPosition(SecurityModule.SecurityModuleList.size());
             for (int i = 0; i < SecurityModule.SecurityModuleList.size(); i++)
             {
                 SecurityModule module = SecurityModule.SecurityModuleList.get(i);
@@ -79,8 +109,9 @@
                 layoutParams.rightMargin = 20;
                 imageView.setLayoutParams(layoutParams);
                 imageView.setBackgroundResource(R.drawable.point_bg);
-                // Only the first dot starts enabled, matching setCurrentItem(0) below.
-                if(i == 0)
+                // Only the start page's dot starts enabled, matching setCurrentItem(startPosition)
+                // below.
+                if(i == startPosition)
                 {
                     imageView.setEnabled(true);
                 }
@@ -93,8 +124,11 @@
             // Child fragment manager, since the pages live inside this fragment.
             HDLFragmentPagerAdapter fragmentPagerAdapter = new HDLFragmentPagerAdapter(getChildFragmentManager(),mFragmentList);
             mViewPager.setAdapter(fragmentPagerAdapter);
+            // The listener compares against oldPosition, so it must match the enabled dot before
+            // the pager reports any scroll position.
+            oldPosition = startPosition;
             mViewPager.addOnPageChangeListener(onPageChangeListener);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(startPosition);
 
             // With zero or one module there is nothing to page between, so the dot row is hidden.
             if(SecurityModule.SecurityModuleList.size() < 2)
@@ -106,6 +140,25 @@
         {
             e.getMessage();
         }
+    }
+
+    /**
+     * Reads the requested first page from the arguments and keeps it inside the page range, so a
+     * missing or stale index falls back to page 0 instead of leaving no dot enabled.
+     */
+    private int resolveStartPosition(int pageCount)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return 0;
+        }
+        int requested = args.getInt(ARG_START_POSITION, 0);
+        if (requested < 0 || requested >= pageCount)
+        {
+            return 0;
+        }
+        return requested;
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
